Bookmark styles can only be read and written as one whole integer through getStyle and setStyle. The italic and bold values (1 and 2) are separate bits that can be combined, but nothing says so. To make a bookmark italic without losing its bold, a caller has to read the style, combine the bits and write it back. The simple call, setStyle with the italic value, silently clears bold. Please add a direct way to check and switch bold and italic one at a time, and document that the two can be combined.

Today the style of a bookmark is exposed only as a raw int. getStyle returns whatever Bookmark_getStyle reports, and setStyle passes its argument straight to Bookmark_setStyle. The constants beside them are e_StyleNormal = 0, e_StyleItalic = 1 and e_StyleBold = 2. Apart from the heading "Bookmark style types", the only comment on them says they are the values passed to setStyle and returned by getStyle. It never says that 1 and 2 are separate bits, or that 3 is a meaningful value.

Because the two non-zero constants are powers of two and normal is zero, the style is probably a small flag set, with italic and bold independent of each other. That is where the trap lies. A caller who wants to make a bold bookmark italic naturally writes setStyle(e_StyleItalic). If the bookmark's style was 2, it becomes 1 and bold is gone. Doing it right means getStyle, a bitwise OR with e_StyleItalic, and setStyle with the result. Every caller has to know and repeat that pattern.

What I want is for the class to own that read-modify-write, and to document the combination on the constants so the raw API stops being misleading. The additions are isBold and isItalic for querying, and setBold and setItalic taking a boolean for switching. All four are built only on the existing getStyle and setStyle, so no new native entry points are needed and the JNI surface stays the same.

I considered a single public method that takes a flag and a boolean. It would cover both bits, but callers would still need to know the constants and pass the right one. Since there are exactly two style bits, named methods read better at the call site. The shared logic goes into a private helper, setStyleFlag(int flag, boolean on). It reads the current style, computes style | flag or style & ~flag, and calls setStyle only when the result differs. Skipping the write when nothing changes avoids a pointless native call and a pointless modification of the document's outline entry. The public methods then come down to one line each, and the helper can't be misused from outside with some arbitrary mask.

Some examples. Take a bookmark whose getStyle returns 2. Under the present lines, setStyle(e_StyleItalic) leaves the style at 1, so it is italic and no longer bold. With setItalic(true) the helper computes 2 | 1 = 3, writes 3, and both isBold and isItalic then report true. From style 3, setBold(false) computes 3 & ~2 = 1 and writes 1, so isBold is false and isItalic stays true. From style 0, setBold(false) computes 0, which equals the current value, so no native write happens at all.

Edge cases. Masking touches only the one bit being changed. If native code ever reports bits beyond 1 and 2, they pass through unchanged rather than being wiped, which is better than any approach that rebuilds the style from two booleans. isBold and isItalic test (getStyle() & flag) != 0, so any extra bits don't confuse them either. The read and write are two separate native calls, so the toggle is not atomic against another thread changing the same bookmark at the same time. That matches the rest of this wrapper, where no method is synchronized except delete, and I won't add locking only here. All new methods declare PDFException, like getStyle and setStyle, because they call those and an exception from either must reach the caller unchanged.

Nothing existing changes behaviour. getStyle and setStyle keep their signatures and bodies. The constants keep their names and values, so the calls in PDFDoc that build, fetch and remove bookmarks are unaffected. Only the javadoc moves. The comment above e_StyleItalic gains the note that bold italic is e_StyleBold | e_StyleItalic. e_StyleBold gets a short comment of its own. The getStyle doc says that the value is a combination of those bits, and the getStyle and setStyle docs point to the new per-bit methods.

The new methods sit next to the code they wrap. isBold and isItalic go right after getStyle, setBold and setItalic right after setStyle, and the private helper at the end of the class after setTitle. Keeping the public ones beside getStyle and setStyle means anyone reading the raw accessors sees the safer alternatives immediately.

A test should pin down the preserving behaviour that motivates all of this. Create a bookmark under a root, set style 2, call setItalic(true), and assert that getStyle returns 3. Then call setBold(false) and assert 1. Then call setItalic(false) and assert 0, with isBold and isItalic both false. A second case should set the style to 0, call setBold(false), and check that the style is still 0 and no exception is thrown. It would also be worth checking once that a document saved and reloaded after setItalic(true) on a bold bookmark still reads back as 3. That confirms the native side really treats the values as combinable bits, which I am inferring from their values and should verify rather than assume.

@@ -61,9 +61,11 @@
     /** Bookmark style types. */
     public static final int e_StyleNormal = 0;
     /**
-     * Style values passed to setStyle and returned by getStyle.
+     * Style values passed to setStyle and returned by getStyle. Italic and bold are separate bits,
+     * so a bold italic bookmark has the style <code>e_StyleBold | e_StyleItalic</code>.
      */
     public static final int e_StyleItalic = 1;
+    /** Bold style bit. It can be combined with <code>e_StyleItalic</code>. */
     public static final int e_StyleBold = 2;
 
     /** Bookmark insert positions. */
@@ -182,11 +184,32 @@
     /**
      * Get the bookmark style.
      *
-     * @return The style of bookmark.
+     * @return The style of bookmark, a combination of the <code>e_StyleXXX</code> bits.
+     *         Use <code>isBold</code> and <code>isItalic</code> to test a single bit.
      */
     public int getStyle()  throws PDFException
     {
         return PDFModuleJNI.Bookmark_getStyle(swigCPtr, this);
+    }
+
+    /**
+     * Check if the bookmark title is shown in bold.
+     *
+     * @return <code>true</code> if the bold bit of the style is set, otherwise <code>false</code>.
+     */
+    public boolean isBold()  throws PDFException
+    {
+        return (getStyle() & e_StyleBold) != 0;
+    }
+
+    /**
+     * Check if the bookmark title is shown in italic.
+     *
+     * @return <code>true</code> if the italic bit of the style is set, otherwise <code>false</code>.
+     */
+    public boolean isItalic()  throws PDFException
+    {
+        return (getStyle() & e_StyleItalic) != 0;
     }
 
     /**
@@ -325,7 +348,8 @@
     /**
      * Set style to a bookmark.
      *
-     * @param style 	[in] Set style to a bookmark.
+     * @param style 	[in] Set style to a bookmark. This replaces the whole style; use
+     *              	<code>setBold</code> or <code>setItalic</code> to change one bit only.
      *
      */
     public void setStyle(int style)  throws PDFException
@@ -334,6 +358,26 @@
     }
 
     /**
+     * Turn bold on or off for a bookmark, keeping the other style bits.
+     *
+     * @param bold 	[in] <code>true</code> to show the title in bold, <code>false</code> otherwise.
+     */
+    public void setBold(boolean bold)  throws PDFException
+    {
+        setStyleFlag(e_StyleBold, bold);
+    }
+
+    /**
+     * Turn italic on or off for a bookmark, keeping the other style bits.
+     *
+     * @param italic 	[in] <code>true</code> to show the title in italic, <code>false</code> otherwise.
+     */
+    public void setItalic(boolean italic)  throws PDFException
+    {
+        setStyleFlag(e_StyleItalic, italic);
+    }
+
+    /**
      * Set title to a Bookmark.
      *
      * @param title 	[in] Set title to a bookmark.
@@ -344,4 +388,17 @@
         PDFModuleJNI.Bookmark_setTitle(swigCPtr, this, title);
     }
 
+    /**
+     * Turn one style bit on or off and keep every other bit as getStyle returns it.
+     */
+    private void setStyleFlag(int flag, boolean on)  throws PDFException
+    {
+        int style = getStyle();
+        int updated = on ? (style | flag) : (style & ~flag);
+        // Skip the native write when the bit already has the wanted value.
+        if (updated != style) {
+            setStyle(updated);
+        }
+    }
+
 }
